The current user can be saved and read back, but nothing forgets it. After a logout the cached user and its stored copy stay behind, so the app still looks signed in, even across restarts. Signing out should clear both, so later reads see no user.

Right now `saveUser` writes the user into the static `user` field and commits a Base64 JSON copy under "BABY_PERSON" in the "base64" preferences. `getUser` returns the cached object when its token is non-empty, and otherwise reloads that stored copy. No path clears either one. Passing an empty `User` to `saveUser` would overwrite the stored copy with a serialized blank object, which is a workaround rather than a real clear.

This matters because callers decide whether someone is logged in from the token. `MusicPlayerActivity`, for example, checks `TextUtils.isEmpty(ServerBaseHelper.getUser().token)`. Say a user with token "abc" logs out. Today the next `getUser` still returns that user with "abc", and after a restart it comes back from preferences. With a dedicated `clearUser`, the field goes to null and the key is removed from the same preferences file. The next `getUser` finds no cached user and reads the default "". That decodes to an empty string, and `GsonUtil.json2Obj` probably yields null for it. `getUser` then caches and returns a new `User`, whose token is presumably empty, so the caller sees a signed-out state.

I follow `saveUser`'s locking pattern: create a placeholder when nothing is cached so `synchronized` has a monitor, then do the work inside the lock. I use `commit` so the removal is on disk before the method returns, matching the existing comment about synchronous writes. I remove the key rather than writing an empty value, so the stored format for a real user stays exactly as it is. Clearing does not call the server's logout endpoint. That stays the caller's job, because `post` blocks and must run off the main thread.

Calling `clearUser` when nothing was ever saved is harmless: removing a missing key is a no-op. The comment on the `user` field names its writers, so it should also mention `clearUser`. A test should pin that after `saveUser` with a token and then `clearUser`, `getUser` returns a user with an empty token, and that the preference key is gone.

@@ -147,8 +147,8 @@
 	public static final String ACTION_DOWNLOAD_FILE = BASE_IP + "/user/downloadFile.json";
 
 	/**
-	 * Process-wide cache written by saveUser and filled lazily by getUser; getUser returns it
-	 * directly only when its token is non-empty.
+	 * Process-wide cache written by saveUser, emptied by clearUser and filled lazily by getUser;
+	 * getUser returns it directly only when its token is non-empty.
 	 */
 	public static User user;
 
@@ -219,6 +219,25 @@
 		}
 	}
 
+	/**
+	 * Forgets the current user: drops the cached user and removes the stored copy, so the next
+	 * getUser falls back to a new User.
+	 */
+	public static void clearUser() {
+		// Gives synchronized a non-null monitor when no user is cached yet, as in saveUser.
+		if (user == null) {
+			user = new User();
+		}
+		synchronized (user) {
+			ServerBaseHelper.user = null;
+			SharedPreferences mSharedPreferences = BaseApplication.getInstance().getSharedPreferences("base64",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.remove("BABY_PERSON");
+			editor.commit();
+		}
+	}
+
 	public static User getUser() {
 		// A cached user without a token is not returned; the stored copy is reloaded from
 		// preferences instead.
